The component event source looks up its events property again for every component event delivered to it, even those it then drops. On a busy subscription that repeated lookup is wasted work. Make the per-event check cheaper, while edits to the mask on a running source still take effect.

The event callback is the hot path here: it runs once per delivered component event, and its first act is to call getEvents() so it can ask the mask about the event's id. That is a property read through the outer component each time, although the mask only changes when somebody edits it. Rejected events pay for it too, and for them the check is nearly the whole cost. The file already knows the moments when the mask can differ: the subscriber's constructor, the end of started, and changed when the property is events. Each of those already pushes the value into the subscriber with setMask.

So I let the subscriber remember the mask it was last given. One small method stores the value and calls setMask, and all three moments go through it, so the remembered mask and the one handed to setMask come from the same call. The alternative is to drop the check in event and trust setMask to filter. That probably works most of the time, but it relies on how the framework treats events already on their way when the mask changes, so I keep the check. I also leave the clone and the nav ord alone: the event needs its own copy, and a remembered ord could go stale after a rename.

The mask may be edited on one thread while events arrive on another, so the field is volatile. The call at the end of started still matters, because it picks up an edit made after the constructor read the property. One narrow difference remains: an event arriving after the property is stored but before changed runs is judged by the old mask rather than the new one.

Take a mask that includes id A only. An event with id B is dropped today after one property read; with the change it is dropped after one field read. An event with id A still yields a BEvent holding a clone and the source ord. If the mask is then switched to B while running, changed replaces the remembered value, so B passes and A is dropped. A test should pin down that switch, and also a mask edited while stopped and then picked up on the next start.

@@ -131,7 +131,7 @@
       // depth is passed through as the subscription depth.
       subscriber.subscribe((BComponent)getOrd().get(), getDepth(), null);
     }
-    subscriber.setMask(getEvents());
+    subscriber.applyMask(getEvents());
   }
 
   public void stopped()
@@ -158,7 +158,7 @@
         }
       }
       // A mask change only refilters; the existing subscription is kept.
-      if (property.equals(events)) subscriber.setMask(getEvents());
+      if (property.equals(events)) subscriber.applyMask(getEvents());
     }
 
     // The base class is told of every change, whether or not this source is running.
@@ -178,16 +178,29 @@
     public EventSubscriber()
     {
       //initial mask
-      setMask(getEvents());
+      applyMask(getEvents());
     }
 
     /**
-     * Each delivered event is checked against the current events mask by id; an event whose id the
-     * mask excludes is dropped without building a BEvent.
+     * Sets the subscriber mask and keeps it for the check in event, so that the events property is
+     * not read again for each delivered event.
+     */
+    void applyMask(BComponentEventMask mask)
+    {
+      activeMask = mask;
+      setMask(mask);
+    }
+
+    // Volatile because the mask may be edited on another thread than the one delivering events.
+    private volatile BComponentEventMask activeMask;
+
+    /**
+     * Each delivered event is checked against the last applied events mask by id; an event whose id
+     * the mask excludes is dropped without building a BEvent.
      */
     public void event(BComponentEvent event)
     {
-      if (getEvents().includes(event.getId()))
+      if (activeMask.includes(event.getId()))
       {
         BEvent e = new BEvent();
 
